The machine specification screen shows up to fifteen values in five two-column blocks, but there is no way to get them off the screen. Someone who wants to send a machine's specifications to a colleague or paste them into a quote has to retype every label and value by hand. A long press anywhere on the sheet should copy the whole sheet to the clipboard as plain text, one "label：value" row per line, and confirm with a short message. Nothing should be copyable before a record has loaded.

The screen fills ten text views that work as five label/value pairs. For each pair, init writes the labels into the L view one per line and the values into the R view one per line. It leaves no trailing newline, so the two columns keep the same number of lines. The only useful text on the screen is spread across two separate views per block. A label and its value are tied together only by sitting at the same line position, so selecting text across a row by hand is not practical even where the layout allows selection. Today a long press on these views probably does nothing, and the user has no way to take the numbers elsewhere.

The data needed for a copy is already on screen in a form I can rebuild exactly. The L text and the R text of a block split on "\n" give two arrays whose entries at the same index form one row. That is the same contract the init comment already states: the Nth line of an L view labels the Nth line of its R view. Reading the views back means the copied text is exactly what the user sees, including units and the Φ prefix. The alternative is rebuilding the rows from the parsed record. That would repeat every label string and every Text.format pattern a second time, and the two would drift the first time someone adds a field to one and forgets the other.

The listener is attached at the end of init rather than in onInit. That gives the "nothing before the first load" rule for free. Before a successful response the views have no listener, so a long press during the initial refresh cannot copy an empty or half-filled sheet. On later refreshes init runs again and sets the same listener instance. That is harmless, because setOnLongClickListener just replaces it. Attaching in init also avoids depending on when the bound views become available during onInit. If a refresh fails, the old values stay on screen and the listener stays attached, so the user copies what they see, which is the right behaviour.

I keep one listener in a final field instead of creating ten anonymous ones on every refresh. Both init and the copy routine need the same ten views grouped into pairs, so a small helper returns them as an array of L/R pairs. init loops over it to attach the listener. The copy routine loops over it to read the rows. Any future sixth block then only needs to be added in one place to be both long-pressable and copied.

The copy itself walks each block and splits both texts. For each label line it writes the label, a full-width colon to match the Chinese labels, and the value at the same index if there is one. Rows are joined with "\n" and nothing trails after the last row. The result goes to the ClipboardManager from getSystemService as a plain-text ClipData labelled with the screen title, then App.toast confirms it. App.toast is already used with a String for error messages, so calling it with a fixed message fits the file. If the system returns no clipboard service, the routine simply returns without a toast, since there is nothing sensible to report.

As an example, take a record with nocasing "800", casing "1000" and pressure "25". Today the first block shows "不带套管" beside "Φ800mm" and "带套管" beside "Φ1000mm", and block 3 shows "最大工作压力" beside "25mpa". None of it can be copied. After the change, a long press on any of the ten views puts text on the clipboard starting with "不带套管：Φ800mm" and "带套管：Φ1000mm". Further down come the rows of block 1 and the engine rows, then "最大工作压力：25mpa", then the torque and speed rows and the force rows, each on its own line.

The main edge case is a value that itself contains a newline. The engine name is appended through String.valueOf without formatting, so a multi-line engine string from the server would push the power value down a line. The copied rows for block 2 would then misalign. The screen already misaligns in exactly the same way, so the copy faithfully mirrors what is shown. I guard the index so that a value array shorter than the label array produces "label：" instead of an exception. A missing field currently prints as "null" plus the unit through Text.format, probably. The copy reproduces that too, which keeps it honest rather than hiding anything.

Returning true from onLongClick consumes the event, so the long press does not fall through to anything else on those views. The rest of the screen's behaviour is unchanged. Refresh, the request parameters, the failure toast and the text written into the views all stay as they are. The only visible additions are the long-press copy and its confirmation toast.

Two comments need updating. The class header should mention the copy, and the init comment should note that the line pairing now also drives the copied rows. The second matters because a maintainer who breaks the alignment now breaks two things, not one.

A test should load a record with known values and trigger a long press on one of the views. It should then check that the primary clip's text has one row per label across all five blocks, in block order, with the exact values and units shown on screen. It should also check that a long press before the first successful load leaves the clipboard untouched, and that a value array shorter than its labels yields an empty value rather than a crash.

@@ -4,11 +4,16 @@
  * returned record fills ten text views set up as five label/value pairs. onInit sets the layout
  * and hooks the refresh manager to refreshData; on success the record goes to init, and on failure
  * the error is shown as a toast. Within each pair, labels and values are written one per line, so
- * the two columns line up row by row.
+ * the two columns line up row by row. Once a record is shown, a long press on any of the ten
+ * views copies the whole sheet to the clipboard as plain text, one label and value per line.
  */
 package com.melvolor.machine.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,18 @@
      */
     private BaseGoods mGoods;
 
+    /**
+     * Copies the whole sheet when any label or value is long-pressed. It is attached in init, so
+     * nothing can be copied before the first record has arrived.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySheet();
+            return true;
+        }
+    };
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setBackground(R.color.background);
@@ -83,7 +100,7 @@
      * Rewrites all five blocks from one record. setText("") before the appends drops the text left
      * by an earlier refresh; without it, every refresh would append the lines again. The Nth line
      * of an L view labels the Nth line of its R view, so a new field must be appended to both
-     * views at the same position.
+     * views at the same position. copySheet relies on the same pairing to build its rows.
      */
     private void init(Temp temp) {
         mMachineTextL1.setText("");
@@ -143,6 +160,53 @@
         mMachineTextR5.append(Text.format("%skn\n", temp.getSuerPa()));
         mMachineTextR5.append(Text.format("%skn\n", temp.getSureKn()));
         mMachineTextR5.append(Text.format("%smm", temp.getTrip()));
+
+        for (TextView[] block : sheetBlocks()) {
+            for (TextView view : block) {
+                view.setOnLongClickListener(mCopyListener);
+            }
+        }
+    }
+
+    /**
+     * The five blocks as label/value pairs, in the order they appear on screen.
+     */
+    private TextView[][] sheetBlocks() {
+        return new TextView[][]{
+                {mMachineTextL1, mMachineTextR1},
+                {mMachineTextL2, mMachineTextR2},
+                {mMachineTextL3, mMachineTextR3},
+                {mMachineTextL4, mMachineTextR4},
+                {mMachineTextL5, mMachineTextR5}
+        };
+    }
+
+    /**
+     * Joins each label line with the value line at the same position, one row per line, and puts
+     * the result on the clipboard as plain text.
+     */
+    private void copySheet() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView[] block : sheetBlocks()) {
+            String[] labels = block[0].getText().toString().split("\n");
+            String[] values = block[1].getText().toString().split("\n");
+            for (int i = 0; i < labels.length; i++) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(labels[i]).append("：");
+                if (i < values.length) {
+                    builder.append(values[i]);
+                }
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("机械详情", builder.toString()));
+        App.toast("已复制到剪贴板");
     }
 
     /**
